The request address is fixed the moment the tools class loads. If the welrovik.server system property is set afterwards, for example by a test harness or a debug screen that switches hosts at runtime, every request still goes to the old host. Today the only way to redirect requests is to set the property before anything touches the class. That load-order dependency is easy to get wrong and hard to spot. Callers need a way to build a full request address from an endpoint name that follows the property as it stands when the request is made. BASE_URL must keep its current value and meaning.

BASE_URL is a static final field initialised with address() applied to the built-in webservice root. Because of this, address() runs exactly once, during class initialisation, and reads welrovik.server only at that moment. The comment on BASE_URL already admits it: setting the property afterwards has no effect. Any code that joins BASE_URL with an endpoint constant such as LOGIN_METHOD is therefore locked to whatever host was configured when the class happened to load. The class initialises as a side effect of the first touch of BASE_URL, a map, a session field or a static method, so that moment is hard to control.

address() itself already reads the property on every call, so the live behaviour exists. Nothing exposes it in a form that joins with the endpoint constants. My fix is a public static requestUrl(String endpoint) that resolves the root through address() at call time and appends the endpoint. The built-in root moves into a private constant, DEFAULT_BASE_URL, and BASE_URL becomes address(DEFAULT_BASE_URL). That keeps its value byte for byte identical and keeps it final and public, so nothing that reads it changes.

I considered making BASE_URL non-final and re-resolving it, or adding a method that refreshes it. Both are worse. Code elsewhere may already have copied BASE_URL into a string, and a mutable public field is one more process-wide value that any class can overwrite. The existing session strings already show how that goes. A pure function that computes the address from the property on each call has no state to keep in sync and leaves BASE_URL's meaning intact, which is what the comments document.

The endpoint constants are bare file names like "get_version.jsp", and the root ends in a slash. So the common case is plain concatenation. I strip leading slashes from the endpoint with replaceFirst("^/+", ""), so a caller passing "/get_version.jsp" still gets one slash after webservice/ rather than two. This mirrors how address() already trims trailing slashes from the property value so the join stays clean.

Some caller might hand requestUrl a full address instead of an endpoint name. Prefixing the root to that would produce garbage. I detect a leading scheme with the same expression address() uses and, in that case, return address(endpoint), so only its scheme://host[:port] part is retargeted. To avoid keeping two copies of that regular expression, I lift it into a private constant, AUTHORITY_PATTERN, and use it both in address() and in requestUrl. The check in requestUrl compiles it with java.util.regex.Pattern and calls find(); the pattern is anchored with ^, so find() only succeeds at the start. This matches what address() already does through replaceFirst, and Pattern sits in the same package as the Matcher the file already names fully qualified.

Initialisation order needs a moment's thought. BASE_URL calls address() during class initialisation, and address() now reads AUTHORITY_PATTERN, which I place lower in the file. Both DEFAULT_BASE_URL and AUTHORITY_PATTERN are static final String fields initialised with literals, so they are constant variables. They are inlined and initialised before any other static initialiser runs, so BASE_URL still sees the right values regardless of textual order.

Take LOGIN_METHOD with the property unset. Today BASE_URL + LOGIN_METHOD gives http://www.yunfan.example/httpget/webservice/check_login_android.jsp. With the change, BASE_URL is the same string and requestUrl(LOGIN_METHOD) returns the identical address. Now suppose the class has already loaded and the property is then set to http://127.0.0.1:43210/. BASE_URL + LOGIN_METHOD still points at www.yunfan.example, as before. requestUrl(LOGIN_METHOD) strips the trailing slash from the property, replaces the authority, and returns http://127.0.0.1:43210/httpget/webservice/check_login_android.jsp. An endpoint passed as "/get_version.jsp" under the same property yields http://127.0.0.1:43210/httpget/webservice/get_version.jsp.

Edge cases follow address()'s rules. An empty or missing property leaves the default host, and a property ending in several slashes collapses to one. A $ or backslash in the property is quoted through quoteReplacement, since requestUrl routes through address(). A null endpoint throws a NullPointerException from matcher(), which is the same class of failure as calling a method on a null string. I see no reason to invent a special case for it.

Several comments become false or incomplete and need mending. The class header says BASE_URL is computed once; I add that requestUrl does the join per call. BASE_URL's own comment gets a pointer to requestUrl for callers who need the live value. The comment inside address() that says BASE_URL calls it only during initialisation now mentions requestUrl calling it per request. The comment describing the pattern says that the pattern lives in AUTHORITY_PATTERN and is shared. None of the status codes, endpoint names, maps or session strings change. Existing uses, such as the case labels in the login activity and the assignment to LOGIN_ID in the test base, compile and behave exactly as now.

A test should pin down four things. First, with the property cleared, requestUrl(LOGIN_METHOD) equals BASE_URL + LOGIN_METHOD. Second, after setting the property once the class is loaded, requestUrl picks up the new host while BASE_URL keeps the old one. Third, a leading slash on the endpoint does not double the separator. Fourth, an absolute address passed in has only its authority swapped and keeps its path and query. The test must restore the property afterwards, since it is process-wide.

@@ -3,6 +3,8 @@
  * server replies are compared against. Endpoint constants are relative file names, and BASE_URL
  * ends in a slash, so joining the two gives a full request path. BASE_URL is computed once at
  * class load through address, which lets a system property point every request at another host.
+ * requestUrl does the same join on every call, so a property set after class load still takes
+ * effect for requests built through it.
  * The static maps and non-final strings are process-wide and can be changed by any class. Many
  * status codes share a number across groups, so a code only means something together with the
  * endpoint that returned it.
@@ -18,10 +20,16 @@
 
 public class HttpMethodUtils {
 	/**
+	 * The built-in request address, before any welrovik.server override is applied. Like BASE_URL
+	 * it ends in a slash.
+	 */
+	private final static String DEFAULT_BASE_URL = "http://www.yunfan.example/httpget/webservice/";
+	/**
 	 * Resolved only once, when the class loads, so setting the welrovik.server property afterwards
-	 * has no effect on this value.
-	 */
-	public final static String BASE_URL= address("http://www.yunfan.example/httpget/webservice/");  //主请求地址方法
+	 * has no effect on this value. requestUrl gives an address that follows the property as it
+	 * stands at the time of the request.
+	 */
+	public final static String BASE_URL= address(DEFAULT_BASE_URL);  //主请求地址方法
 	public final static String APP_VERSION = "1.0"; //当前版本号
 	public final static String VERSION_UPDATE = "get_version.jsp"; //版本更新
 	public final static String INDEX_URL = "get_zb_index_v2.jsp"; //首页
@@ -186,19 +194,39 @@
 	public static final int TRACK_NOT_HAVE = -2;;
 	public static final int TRACK_NO_DATA = 101;
 
+	/**
+	 * A leading scheme, then ://, then the authority up to the first /, ? or #. Shared by address
+	 * and requestUrl so both agree on what counts as a full address.
+	 */
+	private static final String AUTHORITY_PATTERN = "^[A-Za-z][A-Za-z0-9+.-]*://[^/?#]*";
+
 	/** The system property "welrovik.server" (e.g. "http://127.0.0.1:43210"), when set, replaces the scheme://host[:port] part of url. */
 	public static String address(String url) {
-		// The property is read on every call. BASE_URL, however, calls this only during class
-		// initialization.
+		// The property is read on every call. BASE_URL calls this only during class
+		// initialization; requestUrl calls it for every request it builds.
 		String server = System.getProperty("welrovik.server");
-		// The pattern matches a leading scheme, then ://, then the authority up to the first /, ?
-		// or #, and swaps that for the property value with its trailing slashes removed; the path
+		// AUTHORITY_PATTERN matches a leading scheme, then ://, then the authority up to the first
+		// /, ? or #, and swaps that for the property value with its trailing slashes removed; the path
 		// and query stay. Stripping the slashes means a property ending in one slash still gives a
 		// single slash before /httpget/webservice/. quoteReplacement stops any $ or backslash in
 		// the property from being read as a group reference. A url with no scheme comes back
 		// unchanged, and so does any url when the property is null or empty.
-		return server == null || server.isEmpty() ? url : url.replaceFirst("^[A-Za-z][A-Za-z0-9+.-]*://[^/?#]*", java.util.regex.Matcher.quoteReplacement(server.replaceAll("/+$", "")));
+		return server == null || server.isEmpty() ? url : url.replaceFirst(AUTHORITY_PATTERN, java.util.regex.Matcher.quoteReplacement(server.replaceAll("/+$", "")));
 	}
 
+	/**
+	 * Joins endpoint onto the request address, reading the welrovik.server property at the time of
+	 * the call rather than at class load. With the property unset the result equals BASE_URL plus
+	 * endpoint. Leading slashes on endpoint are dropped so only one slash separates it from the
+	 * address. An endpoint that already starts with scheme:// is taken as a full address and only
+	 * has its scheme://host[:port] part replaced, as address does.
+	 */
+	public static String requestUrl(String endpoint) {
+		if (java.util.regex.Pattern.compile(AUTHORITY_PATTERN).matcher(endpoint).find()) {
+			return address(endpoint);
+		}
+		return address(DEFAULT_BASE_URL) + endpoint.replaceFirst("^/+", "");
+	}
+
 
 }
